Checking whether an event content is a call signal does more work than the answer needs. The room list runs this check too, probably once per latest message. A field that holds an object or array where text is expected costs a thrown and swallowed exception on every pass. Ordinary messages cost a helper object before they are rejected, and log texts are assembled even when nothing logs them. Make these paths cheap, so that long room lists and timelines do not pay for them. Parsed results, accepted events and log texts must stay as they are.

The work that can be saved here sits in three spots: how a field is read, how parseFromContentObject reaches that read, and how the log messages in parse are built. None of them is large alone, but they run per event. RoomListDataSource parses a JSON string and passes the resulting object to parseFromContentObject, so the function also sees content that has nothing to do with calls. I expect that to happen again whenever a room's latest message is refreshed.

The most expensive spot is stringOrNull. It calls jsonPrimitive inside runCatching, and jsonPrimitive throws when the element is an object or an array. The function therefore uses an exception to say "not a primitive", and it creates that exception, including its stack trace, only to turn it into null. A safe cast to JsonPrimitive gives the same answer with a type check. An absent key gives null from the map lookup, the cast keeps it null, and no try block is needed because nothing in the expression throws for a value of the wrong kind.

The one case that needs care is an explicit JSON null. JsonNull is itself a JsonPrimitive, so today jsonPrimitive accepts it and content returns the four-character string "null". The safe cast accepts it as well and returns the same string. Mapping it to a real null might look tidier, but it would change what callers receive for url or name, and that is not the purpose here. I note this in the comment so that nobody assumes the cast filters it out.

In parseFromContentObject, the get lambda captures contentObj, so an object is allocated on every call, before the msgtype check has had a chance to reject anything. Calling stringOrNull directly avoids that, and the lambda only shortened the name anyway. The msgtype check then becomes one comparison: a missing msgtype gives null, which differs from the expected string, so the separate early return for null is covered by the same condition. Status is still read before widget_id, so an event that lacks both still produces the status warning and not the other one.

The log calls in parse interpolate eventId into the message before Timber is even entered. The message about missing original JSON says "yet", which suggests that the same item is probably parsed again until its JSON arrives, and each attempt builds a string. Passing eventId as a format argument leaves the formatting to Timber, which does it only when a planted tree accepts the priority. A null eventId prints as "null" with %s, so the fallback in the template is no longer needed and the text is identical. A small argument array is still allocated, which I accept.

Two inputs show the difference. For content with msgtype "m.text" and a body, the present lines allocate the lambda, look up msgtype and return null; the new lines do only the lookup and the comparison, and also return null. For a call signal with status "start", widget_id "w1" and a name that is the object {"a":1}, the present lines throw and swallow one exception while reading name. The new lines find that the cast fails. Both return a signal with START, "w1" and a null name.

I considered remembering parsed results per event, but that needs a rule for when an entry goes stale, and the missing-JSON case shows that the answer for one item can change over time. I also leave the runCatching around the JSON parsing in parse alone. Its exception is logged with the failure, so it carries information, unlike the one in stringOrNull, which nobody ever sees.

Tests should pin the results rather than the speed. For stringOrNull that means a string, a number, an absent key, an object, an array and an explicit null, with "null" expected for the last. For parseFromContentObject it means a missing msgtype, a different msgtype, an empty widget_id, and a valid signal whose name is an object. stringOrNull keeps its signature, so any other callers should compile unchanged.

@@ -6,8 +6,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import timber.log.Timber
 
@@ -39,11 +39,13 @@
         val e = originalJsonResult.exceptionOrNull()
         val eventId = item.eventId
         if (e != null) {
-            Timber.w(e, "JitsiCallSignalParser: debug-info provider already destroyed for ${eventId ?: "null"}")
+            // The event id is a format argument in these logs, so the text is only built when a
+            // planted tree logs it.
+            Timber.w(e, "JitsiCallSignalParser: debug-info provider already destroyed for %s", eventId)
         }
         val originalJson = originalJsonResult.getOrNull()
         if (originalJson == null) {
-            Timber.d("JitsiCallSignalParser: no original JSON yet for ${eventId ?: "null"}")
+            Timber.d("JitsiCallSignalParser: no original JSON yet for %s", eventId)
             return null
         }
         val result = runCatching {
@@ -56,7 +58,7 @@
         // Any parse failure, including a root or content that is not an object, is logged and
         // yields null.
         result.exceptionOrNull()?.let { e2 ->
-            Timber.w(e2, "JitsiCallSignalParser: failed to parse call signal for event $eventId")
+            Timber.w(e2, "JitsiCallSignalParser: failed to parse call signal for event %s", eventId)
         }
         return result.getOrNull()
     }
@@ -65,13 +67,12 @@
      * Parses a Jitsi call signal from a raw event `content` JSON object.
      */
     fun parseFromContentObject(contentObj: JsonObject): JitsiCallSignalContent? {
-        val get = { key: String -> stringOrNull(contentObj, key) }
-
-        val msgtype = get("msgtype") ?: return null
-        if (msgtype != "io.pol.jitsi_call") return null
+        // Content that is not a call signal is rejected after this single lookup, so keep the
+        // check first and free of allocations.
+        if (stringOrNull(contentObj, "msgtype") != "io.pol.jitsi_call") return null
 
         // Only these three statuses are accepted; any other or absent value rejects the event.
-        val status = when (get("status")) {
+        val status = when (stringOrNull(contentObj, "status")) {
             "start" -> JitsiCallStatus.START
             "end" -> JitsiCallStatus.END
             "reject" -> JitsiCallStatus.REJECT
@@ -82,7 +83,7 @@
         }
 
         // An empty widget_id counts as missing, so every returned signal has a non-empty id.
-        val widgetId = get("widget_id")?.takeIf { it.isNotEmpty() } ?: run {
+        val widgetId = stringOrNull(contentObj, "widget_id")?.takeIf { it.isNotEmpty() } ?: run {
             Timber.w("JitsiCallSignalParser: missing widget_id")
             return null
         }
@@ -90,9 +91,9 @@
         return JitsiCallSignalContent(
             status = status,
             widgetId = widgetId,
-            widgetType = get("type"),
-            url = get("url"),
-            name = get("name"),
+            widgetType = stringOrNull(contentObj, "type"),
+            url = stringOrNull(contentObj, "url"),
+            name = stringOrNull(contentObj, "name"),
         )
     }
 
@@ -100,8 +101,9 @@
      * Returns the primitive content stored under [key], or null if it is absent or not a primitive.
      */
     fun stringOrNull(contentObj: JsonObject, key: String): String? {
-        // jsonPrimitive throws for objects and arrays, so those come back as null instead of
-        // failing the whole parse.
-        return runCatching { contentObj[key]?.jsonPrimitive?.content }.getOrNull()
+        // The safe cast turns objects and arrays into null without the cost of an exception, which
+        // the jsonPrimitive accessor would throw for them. JsonNull is a JsonPrimitive as well, so
+        // an explicit null still yields the string "null".
+        return (contentObj[key] as? JsonPrimitive)?.content
     }
 }
